After the map changes, the scale bar gives way to the logo about a second later. That countdown ignores what the user does next. If they start zooming, press a zoom button or drag while the fade is waiting or already running, the logo can reappear mid-movement and hide the scale just when it is needed.

A new zoom or zoom button press should give the scale its full second again. A drag that asks to keep the scale should hold off the logo until a later map event asks for it. A fade that has been overtaken must not touch either view.

The scale and the logo share one spot, and scheduleShowLogo decides when the logo comes back. It builds a ShowLogoTask with a 1000 ms delay and cancels the task held in logoTask first, so the latest request wins. The weakness is that the zoom handler, both zoom buttons and the keep-the-scale branch of the move handler only flip visibilities. None of them touches logoTask, so a countdown started by an earlier change keeps running underneath a new movement.

Take a fade requested at 0 ms and a pinch whose MapZoomEvent arrives at 900 ms. Today the handler shows the scale, and at 1000 ms the old task still runs, makes the logo visible and hides the scale, only 100 ms into the zoom. If the handler asks for the fade again, the old task is cancelled and the new one is due at 1900 ms. Any further zoom event pushes it back again.

There is a second window once the fade has begun. The animation lasts 300 ms, and its end callback sets the logo visible and the scale invisible without asking whether that is still wanted. With a fade starting at 1000 ms and a drag at 1100 ms, the move handler puts the scale back, and then the end callback at roughly 1300 ms hides it again. Cancelling a task whose run method has already returned probably does nothing to the animator, so cancellation alone cannot close this window. The callbacks have to know whether their task is still the current one.

I use logoTask itself as that marker. A task may act only while logoTask points at it, so replacing the field or clearing it makes an older fade harmless. The check belongs at the top of run and in one showLogo method that both callbacks use, since they repeat the same two visibility changes. The alternative is to keep the animator and cancel it, but the helper call here does not hand one back in any way this code uses, and a cancelled animator normally still reports its end, so a check would be needed anyway.

Zooming and dragging need different treatment. For a zoom event or a button press I restart the countdown instead of just dropping it, because a zoom that ends up changing nothing might not be followed by another request, and the scale would then stay up. A visible consequence is that a zoom with no fade waiting now also brings the logo back after a second. A move event with isShowLogo false is explicit about keeping the scale, so there I cancel and schedule nothing. The branch with isShowLogo true still schedules the fade.

Order matters in the zoom paths. scheduleShowLogo does nothing while the logo is visible, so it has to be called after the logo is set to INVISIBLE, or GONE in the zoom-out case. In the move branch the cancellation must sit outside the inner visibility test, because a waiting fade is most likely exactly when the scale is already showing and that test is false.

Clearing the field has side effects to handle. The debug lines in run and in the end callback read logoTask.index, which would throw once the field is null, so they should use the task's own index, which is also the more useful number. Fades can probably be requested from a background task as well as from event handling, so I make scheduling and cancelling synchronized and the field volatile. A request already queued in the background can still arrive just after a drag cancels; the next move event that keeps the scale cancels it again, which I accept.

A test should pin down the 900 ms case, with the scale still showing at 1000 ms and the logo back after 1900 ms, and the drag at 1100 ms, where the late end callback leaves both views alone. It should also cover an undisturbed fade, which must still end with the logo visible and the scale invisible. What I still have to check is that ViewAnimHelper does not set the logo's visibility itself when the animation ends. HomeMapLayout only constructs this action and calls setZoomStatus, so nothing changes for it.

@@ -122,6 +122,7 @@
         if(zoomLevel >= getMaxZoomLevel())return;
         baiduLogo.setVisibility(View.INVISIBLE);
         scaleContainer.setVisibility(View.VISIBLE);
+        scheduleShowLogo();
         mapView.setZoomLevel(zoomLevel+1);
     }
 
@@ -134,20 +135,18 @@
         if(zoomLevel <= 4.0F)return;
         baiduLogo.setVisibility(View.GONE);
         scaleContainer.setVisibility(View.VISIBLE);
+        scheduleShowLogo();
         mapView.setZoomLevel(zoomLevel - 1);
     }
 
 
-    private void scheduleShowLogo() {
+    private synchronized void scheduleShowLogo() {
         // Nothing is scheduled while the logo is already visible.
         if (baiduLogo.getVisibility() != View.VISIBLE ) {
             SwitchableLog.debug("showlogo", "showBaiduMapLogo called");
             // Any pending fade is cancelled, so only the most recent request fires, 1000 ms after
             // the last map change.
-            if(logoTask!=null){
-                SwitchableLog.debug("showlogo", "task cancel -- "+logoTask.index);
-                logoTask.cancel();
-            }
+            cancelShowLogo();
             logoTask = new ShowLogoTask(1000, taskIndex);
             // taskIndex is static and only labels tasks in the debug log.
             taskIndex++;
@@ -159,7 +158,20 @@
         }
     }
 
-    private ShowLogoTask logoTask;
+    // Drops the pending fade. A fade that is already running loses its effect on the views too,
+    // because its task is no longer the one held in logoTask.
+    private synchronized void cancelShowLogo() {
+        if(logoTask!=null){
+            SwitchableLog.debug("showlogo", "task cancel -- "+logoTask.index);
+            logoTask.cancel();
+            logoTask = null;
+        }
+    }
+
+    /**
+     * The only fade allowed to change the views, or null when none is wanted.
+     */
+    private volatile ShowLogoTask logoTask;
     class ShowLogoTask extends LooperTask{
         public int index;
 
@@ -169,31 +181,22 @@
         }
         @Override
         public void run() {
-            // This logs the index of the newest task held in logoTask, not necessarily this task's
-            // own index.
-            SwitchableLog.debug("showlogo", "showBaiduMapLogo run -- "+logoTask.index);
+            if (logoTask != this) {
+                return;
+            }
+            SwitchableLog.debug("showlogo", "showBaiduMapLogo run -- "+index);
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The start and end callbacks both show the logo and hide the scale. The final
                     // state is the same even if only one of them runs.
-                    if (baiduLogo != null) {
-                        baiduLogo.setVisibility(View.VISIBLE);
-                    }
-                    if (scaleContainer != null) {
-                        scaleContainer.setVisibility(View.INVISIBLE);
-                    }
+                    showLogo();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    SwitchableLog.debug("showlogo","task onAnimationEnd -- "+logoTask.index);
-                    if (baiduLogo != null) {
-                        baiduLogo.setVisibility(View.VISIBLE);
-                    }
-                    if (scaleContainer != null) {
-                        scaleContainer.setVisibility(View.INVISIBLE);
-                    }
+                    SwitchableLog.debug("showlogo","task onAnimationEnd -- "+index);
+                    showLogo();
                 }
 
                 @Override
@@ -208,6 +211,19 @@
             };
             // The logo fades in over 300 ms.
             ViewAnimHelper.fadeInWithListener(baiduLogo, 300, animatorListener);
+        }
+
+        private void showLogo() {
+            // A fade overtaken by a newer map change must not hide the scale again.
+            if (logoTask != this) {
+                return;
+            }
+            if (baiduLogo != null) {
+                baiduLogo.setVisibility(View.VISIBLE);
+            }
+            if (scaleContainer != null) {
+                scaleContainer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -304,6 +320,8 @@
         // While zooming, the scale replaces the logo immediately.
         scaleContainer.setVisibility(View.VISIBLE);
         baiduLogo.setVisibility(View.INVISIBLE);
+        // The countdown starts over, so an earlier request cannot hide the scale mid-zoom.
+        scheduleShowLogo();
     }
 
     private void onEventMainThread(MapZoomUpdateEvent event) {
@@ -328,6 +346,8 @@
         if (event.isShowLogo) {
             scheduleShowLogo();
         } else {
+            // An earlier request must not bring the logo back while the scale is to be kept.
+            cancelShowLogo();
             // The visibility is changed only when it is not already showing the scale alone, which
             // avoids redundant view updates.
             if (baiduLogo.getVisibility() == View.VISIBLE || scaleContainer.getVisibility() != View.VISIBLE) {
